In the chat fragment, opening a picture full size always stretches it to the exact target width and height, so any picture whose shape differs from the target comes out distorted. Code that sets up the tap handler should be able to choose a full view that keeps the picture's proportions and stays inside the target. It should also be able to ask that small pictures are not enlarged past their own size. Set-ups that choose nothing must keep today's stretched result, and the full view in ChatMainActivity should not change.

The fragment part of the click handler computes two independent factors, targetWidth divided by the bitmap's width and targetHeight divided by its height, and hands both to the matrix. The bitmap that createBitmap returns therefore always has the target's shape, whatever shape the picture had. The comment above those lines admits as much: the aspect ratio is not kept.

That matters because the target is usually not shaped like the picture. The right-hand message holder builds this listener with the display's width and height, so a landscape photo on a portrait screen is squeezed sideways and pulled tall. Nothing the constructor accepts today lets a caller ask for anything else; it takes a bitmap, two target sizes and an address, and the only sizing rule is the stretch.

I want the rule to be a choice made when the listener is built. Two proportional variants are useful. One scales the picture, up or down, to the largest size that fits inside the target. The other does the same but never enlarges, which suits small pictures that turn blurry when blown up to a whole screen. Together with the present stretch that makes three exclusive behaviours, so a nested enum, ScaleMode, reads better at a call site than two booleans, one of which would mean nothing while stretching.

The existing four-argument constructor has to stay, since both message holders use it, and it has to keep giving what it gives now. It delegates to a new five-argument constructor with STRETCH. I considered switching the default to the proportional fit, because distortion is seldom wanted, but that would alter every existing screen unasked. Moving a holder over later is a one-argument change and can be judged on its own. The mode is kept in a public field, as the target sizes and address are.

For the calculation I leave the two divisions as they are and only step in when the mode is not STRETCH. The stretch path then reaches postScale with precisely the numbers it has now, which is the easiest way to be sure that the default does not drift. In the other modes both factors are replaced by one shared factor, the smaller of the two. Taking the larger would fill the target but push the other side beyond it, and the aim is to see the whole picture. The no-enlarge mode additionally caps that factor at 1.

Take the example from the present comment, a 200x100 bitmap with a 400x300 target. The factors are 2.0 and 3.0 and the result today is 400x300, half as tall again as it should be. With FIT the shared factor is 2.0 and the result is 400x200. With SHRINK_TO_FIT the factor is capped at 1.0 and the picture stays 200x100. For a 1000x500 bitmap and the same target the factors are 0.4 and 0.6; today that also ends as 400x300, while both new modes use 0.4 and give 400x200.

A shared factor brings one hazard that the stretch does not have with positive targets. A very long, thin picture can shrink until its short side rounds to nothing: 2000x2 into 400x300 gives 0.2, which leaves a height of 0.4 pixels, and createBitmap refuses a zero dimension. So after choosing the shared factor I raise each side's factor, where necessary, to one over that side's length. Here the height factor becomes 0.5 and the result is 400x1. The proportions are slightly off in that extreme case, which is far better than an exception on a tap.

The held bitmap can change between taps, because a completed load overwrites the field. Since the factors are worked out inside the click handler from whatever bitmap is held at that moment, the new modes follow the loaded picture's own size without further work. It does mean that under SHRINK_TO_FIT a small preview may appear at its own size on one tap and the loaded picture larger on a later one. That is right for the mode, but surprising enough to mention beside the assignment.

I keep ChatMainActivity out of this. According to the header comment its view gets the picture through the image loader, fitted to targetWidth, so it has a sizing rule of its own, and applying a second one there would mix two concerns. The header currently says that the fragment's bitmap is scaled to the target size, which stops being true for every mode, so that sentence has to change along with the comment above the factors. The header should also say that the mode leaves the activity's view alone.

One thing still has to be checked outside this class: how the fragment's fullImageView scales its content. If its layout forces the image to fill the view on both axes, a correctly proportioned bitmap would be stretched again on display. I do not set a scale type from here, because the view probably serves other listeners too and the setting would outlive the tap.

Tests should pin the size of the bitmap that reaches the fragment's view. With the 200x100 example, the old constructor must still yield 400x300, FIT 400x200 and SHRINK_TO_FIT 200x100. The 1000x500 case should show that both proportional modes agree when shrinking, a tall picture should show that the height can be the limiting side, and the 2000x2 case should finish with a one-pixel height instead of throwing.

@@ -2,9 +2,9 @@
  * Opens a tapped chat image in a full-size view. Two independent branches run in turn. When a
  * ChatMainActivity is registered and its full image view is hidden, the held bitmap is set on that
  * view while Universal Image Loader loads imageUrl into it, fitted to targetWidth. When a chat
- * fragment is registered and its full view is hidden, the held bitmap is scaled to the target size
- * and shown there. A completed load replaces the held bitmap, so later taps on this listener use
- * the loaded image.
+ * fragment is registered and its full view is hidden, the held bitmap is scaled against the target
+ * size as scaleMode says and shown there. A completed load replaces the held bitmap, so later taps
+ * on this listener use the loaded image. scaleMode has no effect on the ChatMainActivity view.
  */
 package app.chat.ui;
 
@@ -21,15 +21,40 @@
 
 public class ImageClickListener implements View.OnClickListener{
 
+    /**
+     * How the held bitmap is sized for the full view of the chat fragment.
+     */
+    public enum ScaleMode {
+        /** Fills the target exactly; the aspect ratio is not kept. */
+        STRETCH,
+        /** Takes the largest size inside the target that keeps the aspect ratio. */
+        FIT,
+        /** Like FIT, but a bitmap that is already inside the target keeps its own size. */
+        SHRINK_TO_FIT
+    }
+
+    public ScaleMode scaleMode;
+
     public float targetWidth;
     public float targetHeight;
     public String imageUrl;
 
+    /**
+     * Stretches the bitmap to the target size in the chat fragment.
+     */
     public ImageClickListener(Bitmap bitmap,float twidth, float theight,String iurl) {
+        this(bitmap, twidth, theight, iurl, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Sizes the bitmap in the chat fragment as the given mode says.
+     */
+    public ImageClickListener(Bitmap bitmap,float twidth, float theight,String iurl,ScaleMode mode) {
         this.bitmap = bitmap;
         targetWidth = twidth;
         targetHeight = theight;
         imageUrl = iurl;
+        scaleMode = mode;
     }
 
     public Bitmap bitmap;
@@ -67,10 +92,17 @@
 
             // set scale
             Matrix matrix = new Matrix();
-            // Width and height are scaled separately: a 200x100 bitmap with a 400x300 target gives
-            // 2.0 and 3.0, so the result is 400x300 and the aspect ratio is not kept.
+            // STRETCH scales width and height separately: a 200x100 bitmap with a 400x300 target
+            // gives 2.0 and 3.0, so the result is 400x300 and the aspect ratio is not kept.
             float scalex = targetWidth/bitmap.getWidth();
             float scaley = targetHeight/bitmap.getHeight();
+            if (scaleMode != ScaleMode.STRETCH) {
+                // The other modes share one factor: the same bitmap becomes 400x200 with FIT and
+                // stays 200x100 with SHRINK_TO_FIT.
+                float scale = uniformScale(scalex, scaley);
+                scalex = keepOnePixel(scale, bitmap.getWidth());
+                scaley = keepOnePixel(scale, bitmap.getHeight());
+            }
             matrix.postScale(scalex,scaley); //长和宽放大缩小的比例
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
             fragment.fullImageView.setImageBitmap(resizeBmp);
@@ -80,6 +112,21 @@
             fragment.fullImageView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // The smaller factor is used for both sides, so neither side goes past the target.
+    private float uniformScale(float scalex, float scaley) {
+        float scale = Math.min(scalex, scaley);
+        if (scaleMode == ScaleMode.SHRINK_TO_FIT) {
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
+    }
+
+    // The short side of a very long, thin bitmap can shrink to a size that rounds to zero, which
+    // createBitmap rejects. The factor is raised where needed so that one pixel is left.
+    private float keepOnePixel(float scale, int size) {
+        return Math.max(scale, 1f / size);
     }
 
     public class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -92,7 +139,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Writes the outer bitmap field, so the next click on this listener uses the loaded
-            // image.
+            // image. Its size may differ from the earlier bitmap, so with SHRINK_TO_FIT the chat
+            // fragment can show it larger than before.
             bitmap = loadedImage;
             Logger.log("elvaChat","加载大图完成,Url:" + imageUri);
         }
